Loading a wall mesh reports nothing today. If the level produces more vertices than byte indices can address, or the texture coordinates don't line up with the vertices, or the buffer upload fails, the wall just renders wrong and gives no hint why. Loading should log the mesh size and clearly flag these mismatches and any GL upload error so broken walls can be traced.

load2 asks PipeMeshBuilder for vertices and indices and fills a texture-coordinate array of pipeCount times 24 floats. It then generates three buffer ids and uploads all three arrays with glBufferData, all without any feedback. drawOwn later calls glDrawElements with GL_UNSIGNED_BYTE indices, which can address only vertices 0 to 255. Nothing checks that the built mesh fits that limit. Nothing checks that the texture-coordinate pairs match the vertices one for one, or that the index values stay inside the vertex range. glGetError is never consulted after the uploads either. Any of these faults shows up only as garbled or missing wall geometry, and nothing says which one happened.

Since every array is in hand at the end of load2 and uploading is the last step, that is where I check and report. I log one debug summary: pipe count, vertex count (vertices.length / 3), texture-coordinate count (texCoords.length / 2) and index count. Then I warn when the vertex count exceeds 256, when the texture-coordinate count differs from the vertex count, and log an error when the largest index, read unsigned as index & 0xFF, is not below the vertex count. Finally I read glGetError once and log it in hex if it is not GL_NO_ERROR. I use android.util.Log from the platform the file already builds on, with a literal tag so no new field is needed. I considered checking inside drawOwn instead, but that runs every frame. The arrays never change after load2, so checking once at load time is enough and costs nothing per frame.

glGetError clears the flag it returns, so an error from this upload no longer reaches any later check elsewhere. Although GL calls made before this method may also have set the flag, I think reporting it at the point of upload is more useful. The checks only log. load2 still stores the same buffer ids and index array, and drawOwn behaves exactly as before, so the caller that builds a WallMesh from cells and calls load2 gets the same result. The vertex-count comparison uses strict "greater than 256", because 256 vertices (0 to 255) are still addressable. The index check uses "at least vertexCount", because index vertexCount itself is out of range.

Take a grid that yields 3 pipes. The texture array holds 72 floats, 36 pairs. If the builder produces the 12 vertices per pipe that the texture comment assumes, that is 36 vertices, and only the debug summary appears. Today nothing appears. With 22 pipes the mesh probably has 264 vertices. Today it uploads silently and draws wrongly. With the change a warning says that 264 vertices exceed the 256 reachable by byte indices.

A test should run load2 against a mock GL11 and assert that no warning is logged for a small grid. It should also check that a builder yielding more than 256 vertices, or an index past the vertex count, produces the matching warning or error.

@@ -8,6 +8,7 @@
 package com.elridor.terminal.lite.scene;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elridor.terminal.board.Constraints;
 import com.elridor.terminal.lite.render.GlUtils;
@@ -150,5 +151,33 @@
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indices.length,
 				this.indexData, GL11.GL_STATIC_DRAW);
+
+		// Report mesh size and anything that would make drawOwn render garbage.
+		int vertexCount = this.vertices.length / 3;
+		int texCoordCount = this.texCoords.length / 2;
+		int maxIndex = -1;
+		for (byte index : this.indices) {
+			maxIndex = Math.max(maxIndex, index & 0xFF);
+		}
+		Log.d("WallMesh", "Loaded " + pipeMeshBuilder.pipeCount + " pipes: "
+				+ vertexCount + " vertices, " + texCoordCount
+				+ " tex coords, " + this.indices.length + " indices");
+		if (vertexCount > 256) {
+			Log.w("WallMesh", vertexCount + " vertices exceed the 256"
+					+ " addressable by unsigned byte indices");
+		}
+		if (texCoordCount != vertexCount) {
+			Log.w("WallMesh", "Tex coord count " + texCoordCount
+					+ " does not match vertex count " + vertexCount);
+		}
+		if (maxIndex >= vertexCount) {
+			Log.e("WallMesh", "Index " + maxIndex
+					+ " is out of range for " + vertexCount + " vertices");
+		}
+		int error = gl11.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e("WallMesh", "GL error 0x" + Integer.toHexString(error)
+					+ " while uploading wall buffers");
+		}
 	}
 }
